The bank card list reloads every time the screen comes back to the front, which is right after adding a card, but each reload throws the list back to the first card. Someone scrolled down to a card in a long list loses their place. Reloads can also overlap: if the screen is left and re-entered before the previous request answers, an older reply can land last and replace the newer list, or show an error toast for a request nobody cares about any more. Reloads should keep the user's place and only the most recent request's outcome should show.

The screen fetches the card list in onStart through OkHttpUtils, so every return to the foreground sends a fresh post request. When a reply arrives with code 1, onResponse builds a brand new MyBankCardAdapter from the parsed MyBankCartBean and hands it to recyclerView.setAdapter. Swapping the adapter this way makes RecyclerView drop all its child views and lay the list out again from position 0. The vertical LinearLayoutManager is created as a local variable in onCreate, so nothing keeps a handle on it to put the scroll position back afterwards.

The second weakness is ordering. Each call to loading() fires a request and its callback acts on whatever comes back, with no idea whether it is still the latest. onStart can run twice in quick succession, for example when the user opens the add-card screen from btn_menu and backs out before the first reply arrives. The two replies can then arrive in either order, and whichever lands last wins, even if it is the older one that lacks the card just added. The same applies to onError: a slow failure from a superseded request still pops a toast through Error.code, although a newer request may already have succeeded.

For the ordering problem I want a counter that belongs to the activity, incremented on every call to loading(). OkHttpUtils already carries a per-request id through to the callbacks, which is why both onError and onResponse receive an int id that the current code ignores. Setting that id on the builder with the incremented counter means each callback can simply compare id with the counter and return early when they differ. Callbacks from OkHttpUtils are delivered on the main thread, and onStart also runs there, so a plain int field needs no synchronisation. I prefer this to cancelling the previous call: cancelling needs a tag and a separate cancel step, and it still leaves the window where the old reply is already queued for delivery. Comparing ids covers both cases in one check.

For the scroll position, the obvious alternative is to stop rebuilding the adapter and feed new data into the existing one, but I only know MyBankCardAdapter through its constructor that takes the activity and the bean; it probably has no method for replacing its data, and changing that class is outside this file. So I keep the rebuild and instead record where the user is before the swap and restore it afterwards. LinearLayoutManager gives me findFirstVisibleItemPosition and findViewByPosition, and scrollToPositionWithOffset puts an item back at a given distance from the top. To call these the layout manager has to become a field, which also means onCreate assigns the field instead of a local variable.

I also considered saving the layout manager's instance state as a Parcelable and restoring it after setAdapter. That works too, but it hides what is being kept, and it does nothing sensible when the new list is shorter than the old one. Recording the position and the top offset explicitly lets me clamp the position to the last item when cards have disappeared between loads.

I will move the adapter swap into a small private method so the try block in onResponse stays readable. It reads the first visible position; if that is RecyclerView.NO_POSITION, which is the case on the very first load when the list is still empty, no restore happens and the list starts at the top exactly as today. Otherwise it measures the top of that item's view minus the RecyclerView's top padding, since scrollToPositionWithOffset measures from the padded edge. After building the adapter it asks for getItemCount, which MyBankCardAdapter must have because setAdapter accepts it, and only restores when there is at least one card, clamping the position to count minus one.

An example of the scroll behaviour: the user has scrolled so that the card at position 3 is at the top, with 40 pixels of it hidden above the edge, and then adds a card and returns. Today the new adapter puts position 0 at the top. With the new lines the position is 3 and the offset is -40, and after the swap the list is scrolled back so card 3 again sits 40 pixels above the edge. If instead the list came back with only two cards, the position is clamped to 1 and the offset is applied to that card.

An example of the ordering: onStart sends a request with id 1, the user leaves and returns, and a second request goes out with id 2. Today, if the reply for id 1 arrives after the reply for id 2, the older list replaces the newer one. With the new lines the counter is 2 when the late reply arrives, so onResponse sees id 1, does not match, and returns without touching the list or showing any message. An error for id 1 arriving at that point is likewise silent.

Things that stay as they are: a code other than 1 still toasts the server's msg and leaves the previous list on screen, parse failures still go through Error.code with getLocalClassName, and the request URL, header and parameters are unchanged, so nothing the server sees differs beyond the request id, which OkHttpUtils keeps locally. The callers, which open this screen with a plain Intent, either for a result or with startActivity, are unaffected; no public name changes. The header comment and the comment on the adapter field both describe reload behaviour, so they need to mention that only the newest request's reply is used and that the scroll position survives a reload.

A test should pin down three things: that a first load with no visible items leaves the list at position 0, that a reload restores the previous top item and its offset, clamped when the list shrinks, and that a reply or error carrying an id older than the latest request changes nothing on screen and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards in a vertical RecyclerView, and its menu button opens
  * AddBankCardActivity. The list is requested in onStart rather than onCreate, so returning from
- * the add-card screen reloads it. Each successful reply builds a new MyBankCardAdapter from the
- * parsed MyBankCartBean. MyBalanceActivity opens this screen for a result and reads an "id" extra
+ * the add-card screen reloads it. Only the reply to the most recent request is used; replies and
+ * errors from earlier requests are ignored. Each accepted reply builds a new MyBankCardAdapter
+ * from the parsed MyBankCartBean and keeps the user's scroll position across the reload.
+ * MyBalanceActivity opens this screen for a result and reads an "id" extra
  * from the returned Intent when the result is RESULT_OK.
  */
 package com.rendador.dongqu.activity.my;
@@ -30,10 +32,19 @@
 
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     /**
-     * Holds the adapter from the latest load; each successful reply replaces it.
+     * Holds the adapter from the latest accepted load; each successful reply to the most recent
+     * request replaces it.
      */
     private MyBankCardAdapter adapter;
+
+    /**
+     * Id of the most recent list request. Callbacks carrying any other id belong to a request that
+     * has been superseded and are ignored.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,9 +57,9 @@
         // setHasFixedSize tells RecyclerView that content changes do not alter its own size, which
         // lets it skip some layout passes.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -69,20 +80,30 @@
     private void loading() {
         OkHttpUtils.post().url("https://api.shop.example:807/api/home/User/bank_list")
                 .addHeader("xx-token", Sp.getString("token"))
+                // onStart may fire again before this reply arrives; the id tells the callbacks
+                // whether they still answer the latest request.
+                .id(++loadSerial)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (id != loadSerial) {
+                    // A newer request has been sent since; its outcome is the one that counts.
+                    return;
+                }
                 showShortToast(Error.code(getLocalClassName(), e));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (id != loadSerial) {
+                    return;
+                }
                 try {
                     MyBankCartBean bean = new Gson().fromJson(response, MyBankCartBean.class);
                     // A code other than 1 shows the server's msg and leaves any previous list on
                     // screen.
                     if (bean.getCode() == 1) {
-                        recyclerView.setAdapter(adapter = new MyBankCardAdapter(MyBankCardActivity.this, bean));
+                        showCards(bean);
                     } else {
                         showShortToast(bean.getMsg());
                     }
@@ -94,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * Puts a freshly loaded card list on screen while keeping the item that was at the top of the
+     * list, and its offset, where the user left it. On the first load nothing is visible yet, so
+     * the list starts at its top.
+     */
+    private void showCards(MyBankCartBean bean) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        recyclerView.setAdapter(adapter = new MyBankCardAdapter(this, bean));
+        int count = adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            // The list may have shrunk since the last load, so the old top item can be past its end.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
+    }
 }
